The club setup screen throws away edits without warning. If someone renames the club, picks a new logo or flips the privacy setting and then taps Cancel, the screen closes at once and everything they changed is lost. This is easy to do by accident, because Cancel sits beside Complete. Cancel should ask the user to confirm before discarding when the form differs from what was first shown. When nothing has been touched, Cancel should still close straight away with no prompt. Saving should behave exactly as it does today.

Right now the cancel listener set up in initViews does only one thing: it calls popBackStack on the activity's fragment manager. It never looks at the form. The name field, the logo picked through refreshBackgroundPhoto and the radio buttons can all hold work the user has not saved, and a single tap drops all of it. The header comment describes this plainly as "Cancel pops the back stack without saving". The behaviour is deliberate, but it is unkind to users.

To fix it, I need a way to tell whether the form is dirty at the moment Cancel is tapped. The file already compares the form with the loaded state in checkClubName, checkClubLogo and getClubPrivacy. Reusing them looks tempting, but each of those methods writes into mGroup (setName, setBackgroundFile, setClub_permission) and sets isUpdate, which never goes back to false. Calling them from Cancel would change the group and spoil a later Complete. On top of that, getClubPrivacy compares the radio state against the raw clubPermission string. A loaded value such as "5" starts the form as public, produces "10", and so counts as a change even though the user touched nothing. That is acceptable when deciding whether to send an update. It would be wrong for a prompt, because the user would be asked about changes they never made.

My plan is to take a small snapshot right after the form is filled in initViews. The snapshot holds the name text as it actually appears in the field and whether the private button is checked once initPrivacyStatus has run. I read the name back from clubName rather than taking mGroup.getName(), because a null group name shows up as an empty field. Comparing against the field's own text avoids calling that a change. A new read-only check, hasUnsavedChanges, returns true if the current text differs from the snapshot, if clubBackgroundFile has been set, or if the private button's checked state differs from the snapshot. It writes nothing. The logo test can use clubBackgroundFile directly, since refreshBackgroundPhoto is the only place that sets it and it never goes from a file back to null.

The cancel listener then branches. If nothing is dirty it pops the back stack exactly as before. If something is dirty it shows an AlertDialog built on mContext, which onAttach sets to the activity. The dialog has a short message, the platform's ok and cancel labels, and a positive button that pops the back stack. The negative button does nothing, so the form stays as it is. I use android.R.string.ok and android.R.string.cancel for the buttons so I don't depend on app string resources I can't be sure of. The message is one literal sentence. The file already uses anonymous View.OnClickListener classes, so the dialog callback is written the same way. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case is a click on the positive button after the fragment has been detached, for example after a configuration change while the dialog was up. In that case getActivity() would be null. I guard that callback with isAdded() so it quietly does nothing instead of crashing. The no-changes branch keeps calling getActivity() directly, as the code does today.

Here is a first example. The group loads with name "Runners" and permission "0", so the private button starts checked. The user changes the name to "Runners 2" and taps Cancel. Today the screen closes and the rename is gone. With the new lines, hasUnsavedChanges sees "Runners 2" against "Runners", the dialog appears, and only confirming it pops the back stack. If the user picks a new logo instead and leaves the name alone, clubBackgroundFile is non-null and the prompt also appears.

A second example uses a loaded permission of "5" and a user who opens the screen and taps Cancel straight away. The form showed public from the start, so the snapshot records the private button as unchecked, and it is still unchecked. The name matches too. hasUnsavedChanges returns false and the screen closes immediately, the same as today. This is exactly the case where reusing getClubPrivacy would have raised a false prompt. Flipping to private and back to public also counts as clean, which is what a user would expect.

One case needs care: tapping Cancel while a save is running. prepareUpdateClub does not update the snapshot, so if the form was dirty the dialog will still appear. Either answer just pops or keeps the screen. The running UrUpdateClubTask is not affected, and its onFinish still replaces the fragment with the group list as before. I'm keeping that unchanged. The point of this change is only to stop silent loss of edits, and the save path, isUpdate and the invite id clearing stay exactly as they are.

The header comment says Cancel pops without saving, and that is no longer the whole story, so I'm extending it to mention the confirmation. I'm also adding a short doc comment on the new snapshot fields, in the same style as the existing field comments, that says what the cancel check compares them against. Nothing public changes. newInstance, refreshBackgroundPhoto, msgId and msgDispatch keep their signatures, so the activity, FragUtils and the existing job test that waits for this screen should be unaffected.

A test should cover four cases. With an untouched form, Cancel pops with no dialog, including when the loaded permission is something like "5". After the name text changes, Cancel shows the dialog and the fragment stays until it is confirmed. Dismissing with the negative button leaves the typed name in place. An accepted logo photo alone is enough to trigger the prompt.

@@ -4,12 +4,15 @@
  * refreshBackgroundPhoto. On complete, prepareUpdateClub copies the form into the Group, and each
  * check sets isUpdate when its value differs from what was loaded. If nothing differs it just pops
  * the back stack; otherwise it runs UrUpdateClubTask and then shows the group list. Cancel pops
- * the back stack without saving.
+ * the back stack without saving; if the name, logo or privacy differs from what was first shown,
+ * it asks for confirmation before discarding those changes.
  */
 package com.miviria.challenge.frgs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +75,11 @@
 	 * The permission as loaded, which getClubPrivacy compares against.
 	 */
 	private String clubPermission;
+	/**
+	 * The name text and privacy choice as first shown, which the cancel check compares against.
+	 */
+	private String initialName;
+	private boolean initialPrivate;
 
 	@Override
 	public void onResume() {
@@ -136,11 +144,18 @@
 
 		clubName.setText(mGroup.getName());
 		initPrivacyStatus();
+		// Snapshot of the form as shown, so cancel can tell whether anything was edited.
+		initialName = clubName.getText().toString();
+		initialPrivate = radioButtonPrivate.isChecked();
 
 		layoutCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().getSupportFragmentManager().popBackStack();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					getActivity().getSupportFragmentManager().popBackStack();
+				}
 			}
 		});
 		layoutComplete.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +209,35 @@
 			radioButtonPublic.setChecked(false);
 			radioButtonPrivate.setChecked(true);
 		}
+	}
+
+	/**
+	 * Compares the form with the snapshot taken in initViews without touching mGroup or isUpdate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!clubName.getText().toString().equals(initialName)) {
+			return true;
+		}
+		if (clubBackgroundFile != null) {
+			return true;
+		}
+		return radioButtonPrivate.isChecked() != initialPrivate;
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("Discard your changes to this club?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was showing.
+						if (isAdded()) {
+							getActivity().getSupportFragmentManager().popBackStack();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void prepareUpdateClub() {
